The three sect screens (Peak Hall, Monument and Sect Hall) can only be opened when the server sends the matching request. Once the player closes one, client code has no way to bring it back, for example from a keybind or a back button, until the server sends the request again. Client code should be able to repeat the most recent screen request with the values it carried. That repeat should behave exactly like the original request, report when there is nothing to reopen, and forget the request when the player leaves the server.

Each of the three screen receivers in `init` runs a small block on the client thread. The Peak Hall block opens a `PeakHallScreen` for `payload.element()` unless one is already the open screen. The Monument block updates an open `MonumentScreen` in place through `ms.update` with the seven payload values, or otherwise replaces whatever is shown with a new `MonumentScreen` built from the same values. The Sect Hall block first stores `payload.hallPos()` through `SectClientState.setViewedHall` and then opens a `SectHallScreen` unless one is already open. Each block reads the payload only while it runs, and apart from the hall position the Sect Hall block stores, nothing is kept once it finishes. The sync receivers differ because their data lands in `SectClientState`, but apart from that hall position a screen request leaves nothing behind except the screen. When a Peak Hall or Monument screen is closed, the client has lost everything needed to show it again.

That is the gap. Any client-side way back to a Peak Hall or Monument screen would have to rebuild its arguments, and the client has no source for them. It does not know which element the last Peak Hall request carried, or the monument's radii, tax rate and manage flags. Only the server packet holds them.

I want to keep the latest request itself, not its payload fields. The simplest form is a `Consumer<class_310>` that performs exactly what the receiver performs. Each receiver then builds that consumer, records it and applies it to `context.client()`. A public method can apply the recorded consumer again to a client it is given. With this arrangement the receiver and the reopen run literally the same code. A Peak Hall reopen keeps an already open `PeakHallScreen`. A Monument reopen updates an open `MonumentScreen` in place. A Sect Hall reopen sets the viewed hall before its screen check, just as the original request did. I do not have to keep three reopen paths in step with three receivers.

The other shape the code suggests is to store the last payload object and dispatch on its type in the reopen method. That would copy each receiver's screen logic into a second place, and the `instanceof` checks, the in-place monument update and the hall-position ordering would all have to be kept in step forever. It would also need the payload types to flow through a shared field typed as `Object`. The consumer avoids both problems.

To keep the receivers readable, I add a private helper, `openRemembered(class_310, Consumer<class_310>)`, that stores the request and then runs it. Each receiver's `execute(() -> { ... })` becomes `execute(() -> openRemembered(context.client(), mc -> { ... }))`. The existing `class_310 mc = context.client();` line goes away because `mc` is now the consumer's parameter. Every `mc.field_1755` and `mc.method_1507` use inside the bodies then refers to the client handed to the consumer. The Monument body keeps its own local `screen` and its pattern variable `ms` unchanged. The only other change in each receiver is the extra closing parenthesis. The lambda parameter `mc` clashes with nothing, because the enclosing lambda's parameters are `payload` and `context`.

The public entry point is `reopenLastScreen(class_310 mc)`. It reads the field once into a local, returns false if nothing has been recorded, and otherwise applies the request and returns true. The boolean lets a caller tell "nothing to reopen" apart from "reopened". The method has to be called on the client thread, as the receivers' work already runs there through `execute`, and I say so in its Javadoc. The only caller today is the client initializer, which calls `init()` and is unaffected. The new method is purely additive.

The recorded request belongs to the server that sent it. If it survived a disconnect, a reopen on the next server or world would show the previous server's monument values. So `init` registers a `ClientPlayConnectionEvents.DISCONNECT` listener that sets the field back to null. The listener goes at the end of `init`, not next to `SectNetworking.initPayloads()`. The comment there says new receivers belong after that call, and this listener is not a payload receiver. `ClientPlayConnectionEvents` comes from the same Fabric networking package as `ClientPlayNetworking`, so it needs one new import, along with `java.util.function.Consumer`. I make the field `volatile` so the disconnect listener's write is seen by the client thread whichever thread the event fires on. It probably fires on the client thread anyway.

There is one edge case around disconnecting. A screen request queued with `execute` just before a disconnect but run after the listener could record itself again. That request would also open its screen in that case, just as it does today, so the recorded state would at least match what the player sees. A request that arrives while a screen of the same kind is open is still recorded. For Peak Hall this means that a later reopen, after the player closes the screen, uses the newest element even though the open screen ignored it. I state that in the receiver's comment so the existing "element is ignored" remark does not read as the whole story.

Some comments need updating. The file header says the other three receivers open or refresh a sect screen. That stays true, but it should also say that the latest of those requests is kept until disconnect. The Peak Hall comment gains a sentence about which request a reopen repeats. The Sect Hall comment gains a sentence noting that a reopen stores the hall position again before the check. The Monument comment about building the screen from the same seven values remains accurate, because a reopen builds from the recorded payload's seven values.

Here is a concrete example. Suppose an `OpenPeakScreenPayload` arrives with element E and no screen is open. Today a `PeakHallScreen(E)` opens, and once the player presses escape nothing on the client can show it again. After the change the same screen opens, and a later `reopenLastScreen(mc)` with nothing open creates `new PeakHallScreen(E)` and returns true. If a `PeakHallScreen` is open at that moment, the call leaves it alone and still returns true.

A second example uses the Monument screen. A request arrives with canManage true, isMaster false, the four radii and a tax rate, and the player is looking at a `MonumentScreen`. Today, and after the change, that screen is updated in place. A reopen while it is still open calls `ms.update` again with the same seven values. A reopen after closing it opens a fresh `MonumentScreen` with them. Before any screen request, or after leaving the server, `reopenLastScreen` returns false and leaves `mc.field_1755` untouched.

Tests should pin down four things. `reopenLastScreen` returns false before any request. After each of the three requests it opens the corresponding screen with the request's values. A Peak Hall reopen with a `PeakHallScreen` open does not replace it. The disconnect event makes the next reopen return false. The sync receivers are untouched, and their behavior should stay exactly as it is.

@@ -4,7 +4,8 @@
  * SectClientState, where other code reads them later. The other three open or refresh a sect
  * screen. Each handler defers its work through context.client().execute, so cache writes and
  * screen changes happen on the client thread rather than the networking thread, and init sets all
- * of this up in one call.
+ * of this up in one call. The latest of the three screen requests is also remembered until the
+ * client disconnects, so client code can reopen a closed sect screen with the same values.
  */
 package peltavex.immortality.client.sect;
 
@@ -22,9 +23,12 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 public final class SectClientNetworking {
@@ -33,6 +37,33 @@
      * Never instantiated; the class only provides the static init method.
      */
     private SectClientNetworking() {
+    }
+
+    /**
+     * The most recent screen request from the server, kept so it can be repeated; null before the
+     * first request and again after disconnecting.
+     */
+    private static volatile Consumer<class_310> lastScreenRequest;
+
+    /**
+     * Repeats the most recent Peak Hall, Monument or Sect Hall request with the values it carried,
+     * so a closed sect screen can be brought back without a new packet. An open screen of the same
+     * kind is handled exactly as the original request handled it. Call on the client thread.
+     *
+     * @return false if no screen request has arrived on the current connection
+     */
+    public static boolean reopenLastScreen(class_310 mc) {
+        Consumer<class_310> request = lastScreenRequest;
+        if (request == null) {
+            return false;
+        }
+        request.accept(mc);
+        return true;
+    }
+
+    private static void openRemembered(class_310 mc, Consumer<class_310> request) {
+        lastScreenRequest = request;
+        request.accept(mc);
     }
 
     public static void init() {
@@ -89,19 +120,17 @@
                         payload.cx(), payload.cz(), payload.colors(), payload.info())));
 
         ClientPlayNetworking.registerGlobalReceiver(OpenPeakScreenPayload.ID, (payload, context) ->
-                context.client().execute(() -> {
-                    class_310 mc = context.client();
+                context.client().execute(() -> openRemembered(context.client(), mc -> {
                     // If a PeakHallScreen is already the open screen it is left as is and this
                     // payload's element is ignored; otherwise a new one is opened for that
-                    // element.
+                    // element. Either way this request is the one a later reopen repeats.
                     if (!(mc.field_1755 instanceof PeakHallScreen)) {
                         mc.method_1507(new PeakHallScreen(payload.element()));
                     }
-                }));
+                })));
 
         ClientPlayNetworking.registerGlobalReceiver(OpenMonumentScreenPayload.ID, (payload, context) ->
-                context.client().execute(() -> {
-                    class_310 mc = context.client();
+                context.client().execute(() -> openRemembered(context.client(), mc -> {
                     class_437 screen = mc.field_1755;
                     // An open MonumentScreen is updated in place, keeping the same screen object;
                     // any other screen, or none, is replaced by a new MonumentScreen built from
@@ -115,15 +144,18 @@
                                 payload.forbiddenRadius(), payload.coreRadius(), payload.innerRadius(),
                                 payload.territoryRadius(), payload.taxRate()));
                     }
-                }));
+                })));
 
         ClientPlayNetworking.registerGlobalReceiver(OpenSectScreenPayload.ID, (payload, context) ->
-                context.client().execute(() -> {
-                    class_310 mc = context.client();
+                context.client().execute(() -> openRemembered(context.client(), mc -> {
                     // The hall position is stored before the screen check, so it is updated even
-                    // when a SectHallScreen is already open and no new screen is created.
+                    // when a SectHallScreen is already open and no new screen is created. A reopen
+                    // stores this request's position again before the same check.
                     SectClientState.setViewedHall(payload.hallPos());
                     if (!(mc.field_1755 instanceof SectHallScreen)) mc.method_1507(new SectHallScreen());
-                }));
+                })));
+
+        // A remembered screen request belongs to the server that sent it, so leaving drops it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastScreenRequest = null);
     }
 }
